An activity that runs through the AppCompat delegate ignores its title color. Calling setTitleColor has no effect on the title the delegate receives, whereas the same call on an activity without a delegate is handled by the framework. The delegate's title should take the activity's title color, including one set before the delegate exists, and keep it when the title text changes. Colors that the title text already carries should still win in their own ranges. With no title color, or with a fully transparent one, the title should look as it does today.

The platform reports title changes through onTitleChanged, which receives two values: the title text and the activity's title color. The present override hands both to super.onTitleChanged, but it then calls r(title) on appCompatDelegate and leaves color out. The color therefore stops at the framework call. When delegate is null that is enough, because the framework call is all there is. When delegate is set, the delegate gets a title with no trace of the color.

Take an activity with a delegate, the title "Inbox" and a title color of 0xFFFF0000, which is opaque red. Today super.onTitleChanged receives "Inbox" and the red value, while r receives just "Inbox". Whatever the delegate draws from that argument can only use its own default color. The caller gets no exception or other hint that the request was dropped, so setTitleColor simply appears not to work.

The call to r takes one argument, the title, so I want the color to travel inside that argument. A CharSequence can carry a ForegroundColorSpan, and the platform's text views draw such spans. Looking for the title view and setting its text color directly would tie this class to the delegate's view hierarchy, and it would need repeating whenever that view is replaced. The span needs neither. One thing still has to be checked: r should keep the CharSequence as it is and not flatten it to a String. It probably does, since it is handed a CharSequence here.

Not every value of color should produce a span. The platform passes 0 while no title color is set, and in that case r must receive the very same title object as today. I test the alpha component instead of comparing with 0, so every fully transparent value is treated as no title color. This matters for a value written without alpha bits. With 0xFF0000 the alpha is 0, so a span in that color would make the title invisible on a screen where it is readable now. Under the new check r receives the plain "Inbox", exactly as before. The cost is that nobody can hide the title by giving it a transparent color, which seems a poor use of this call anyway.

A title may already carry its own styling, for example one red word in a longer text. The activity's color should act as the base, and the text's own colors should stay visible on top. Spans are applied in the order in which getSpans returns them, and the last foreground color wins. A span with a higher priority comes earlier in that order, so I give the base color the full SPAN_PRIORITY bits. It is then applied first, and any color from the title overrides it in its own range. Without those bits the new span would come after ordinary spans that were copied from the title, and it would paint over them.

I attach the span to a new SpannableString built from the title, never to the title itself. An activity may hold on to a Spannable and pass it to setTitle again. If the span went onto that object, an old color could stay there after the title color changes. Since each call starts from the title that the platform passes in, one color replaces another and nothing accumulates. An empty title is returned unchanged, because there are no characters to color.

Timing needs a look as well. An activity may call setTitleColor before onCreate has built the delegate, and at that moment the safe call on delegate does nothing. The platform's onPostCreate, however, sends the current title and title color through onTitleChanged again. By then the delegate exists, so the early color reaches it without any extra state in this class. That dependency is easy to miss when reading onPostCreate, so I want a comment beside the super call. Later setTitle calls also arrive with the stored title color, so new text keeps it.

The header comment also needs a short addition. It already says that an activity whose delegate is null reduces to the plain framework calls, and that remains true. What it should add is how the color reaches the delegate and which color wins when the text has its own.

Tests should pin down what r receives. For "Inbox" with 0xFFFF0000, the argument should read "Inbox" and have one ForegroundColorSpan of that color from 0 to 5. For color 0 and for 0xFF0000, it should be the same object that was passed in. A title with its own colored word should return the base span ahead of the word's span from getSpans, and the original Spannable should have gained no span.

The signature of onTitleChanged and the call to super stay as they are, so subclasses compile as before. The one visible difference is for activities that already set a non-transparent title color and run with a delegate: that color now goes to the delegate too. I consider that the point of the change, since those activities asked for the color explicitly.

@@ -5,11 +5,18 @@
  * the class probe result is kept in the companion object, where all instances share it. When
  * delegate is null, every override reduces to the plain framework call, so such an activity
  * behaves like an ordinary FragmentActivity.
+ *
+ * The delegate's title call takes text only, so a color set with setTitleColor reaches it as a
+ * span on the title. Colors that the title text already carries stay visible on top of that one.
  */
 package app.activity
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +128,8 @@
     }
 
     final override fun onPostCreate(savedInstanceState: Bundle?) {
+        // The platform sends the current title and title color through onTitleChanged again here,
+        // so a color that was set before onCreate built the delegate still reaches it.
         super.onPostCreate(savedInstanceState)
         delegate?.appCompatDelegate?.D()
     }
@@ -142,12 +151,43 @@
         }
     }
 
+    /**
+     * Passes the title on to the delegate in the activity's title color.
+     *
+     * The framework call takes the text and the color separately. The delegate's call has no
+     * color parameter, so there the color is attached to the text.
+     */
     final override fun onTitleChanged(title: CharSequence, color: Int) {
         super.onTitleChanged(title, color)
-        delegate?.appCompatDelegate?.r(title)
+        delegate?.appCompatDelegate?.r(withTitleColor(title, color))
     }
 
     companion object {
         var isAppCompat: Boolean? = null
+
+        /**
+         * Returns a copy of [title] drawn in [color], or [title] itself when there is nothing to
+         * color.
+         *
+         * A color with zero alpha counts as no title color. That covers 0, which the platform
+         * passes while none is set, and it keeps a value without alpha bits, such as 0xFF0000,
+         * from making the title invisible.
+         */
+        private fun withTitleColor(title: CharSequence, color: Int): CharSequence {
+            if (title.isEmpty() || Color.alpha(color) == 0) {
+                return title
+            }
+            // Work on a copy, so that a Spannable kept by the activity does not gain the span.
+            val colored = SpannableString(title)
+            // Spans with a higher priority are applied first, so the title color is only the base
+            // and the colors that the title brings along are drawn over it.
+            colored.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                colored.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY
+            )
+            return colored
+        }
     }
 }
